The organisation form binding receives the tips layout and the scroll view from its generated subclass but never keeps them. The screen therefore cannot reach them through the binding. In particular, it has no simple way to scroll a long form so that a field failing validation is visible. Keep both views, and offer a way to bring a given input into view.

The constructor takes `tipsLayout` (a LinearLayout) and `scrollView` (a ScrollView) in its parameter list, next to all the other views. It assigns every other view parameter to a public final field, but it never stores these two, so both references are lost once construction ends. The ScrollView import exists only for that parameter. Everywhere else the design keeps the views the subclass found, so callers do not look them up by id. These two are the only gap, and the activity built on `BaseOrganAddBinding` has no way to reach the form's scroll container or the tips block.

The practical need is validation on a long form. When, say, `creditCodeInput` or `linkmanInput` is empty at submit, the screen should show that field. Without the scroll view it cannot. I will add `tipsLayout` and `scrollView` as public final fields, assigned in the constructor like the rest. Because the fields are final, they have to be set there. I will also add a small `scrollToInput(View)` method on the binding. An alternative would be to expose only the field and let each caller compute offsets. But a field's `getTop()` is relative to its direct parent, and the inputs sit inside nested LinearLayouts, so each caller would have to repeat the same offset walk. It belongs next to the view it scrolls.

The method starts at the given view and adds up `getTop()` for each ancestor until it reaches `scrollView`. The sum is the view's offset inside the scroll content. It then calls `smoothScrollTo(0, top)`. For parents it uses `getParent()` stored as an Object and checked with instanceof View, so no new import is needed. If the walk reaches a parent that is not a View before it finds `scrollView`, the view is not inside the form, and the method does nothing rather than scroll to a meaningless offset. Passing null also ends the loop at once and does nothing. Before layout has run, every `getTop()` is 0, so the form scrolls to the top, which is harmless.

Example: an input with top 40 inside a section whose top is 600 within the scroll content. Today nothing can be done, because the binding holds no scroll view. With the new method the walk gives 40 + 600 = 640, and the form smooth-scrolls to y = 640. A view from the top bar is not a descendant of the scroll view. For it, the walk climbs to the root's non-View parent and stops, so nothing scrolls.

No existing field, parameter or argument order changes, so the subclass's constructor call and the activity's generic use still compile as they do today. The comments about positional arguments and the top bar registration stay true. A test should check three things: both new fields hold the exact objects passed in; the summed offset for a nested child equals the sum of the intermediate tops; and a view outside the scroll view leaves the scroll position unchanged.

@@ -76,6 +76,14 @@
 
     public final TextView sampleTipText;
 
+    public final LinearLayout tipsLayout;
+
+    /**
+     * Scroll container of the whole form; use {@link #scrollToInput(View)} to bring a field inside
+     * it into view.
+     */
+    public final ScrollView scrollView;
+
     /**
      * Called by a generated subclass with views already cast from its mapped bindings array.
      * _localFieldCount is the number of observable fields that subclass tracks, and it is passed
@@ -118,5 +126,24 @@
         this.autoRecogniseButton = autoRecogniseButton;
         this.linkPhoneText = linkPhoneText;
         this.sampleTipText = sampleTipText;
+        this.tipsLayout = tipsLayout;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Smoothly scrolls the form so that the given view, which must lie inside scrollView, starts
+     * at the top of the visible area. Does nothing for a view outside the scroll view.
+     */
+    public void scrollToInput(View input) {
+        int top = 0;
+        View current = input;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
     }
 }
